The visitor code screen spells out the same outcomes several times over. The combinations of the reception and admin flags are each written as a full list of view visibilities, the submit button is enabled and disabled through two mirrored branches, and two tap targets that open the same settings screen carry separate copies of that call. It is hard to see which flag controls which area, and a change to one copy can miss another. Each rule should be stated once, with every flag combination, tap and text input behaving exactly as it does today.

The heart of the problem is updateLayoutState. Once it knows that at least one of isReception and isAdmin is set, it tests both flags again in a chain of three conditions, and each arm sets inputCodeLayout, topLayout and bottomLayout in full. That makes nine visibility calls for three views. To learn when the bottom layout shows, I have to read all three arms and work the rule out backwards. The comment above the block lists the combinations, but the code never states a rule per view.

Read by view instead of by combination, the arms reduce to very little. The input area is visible in both arms where isReception is true and gone in the admin-only arm, so it depends on isReception alone. The bottom layout is visible only when both flags are set. The top layout is visible only when isReception is false and isAdmin is true. Since the outer condition has already established that one of the flags holds, a false isReception leaves admin as the only possibility, so inside that block the top layout follows !isReception. I want a short comment there, because that step is only valid under the outer condition.

Two examples confirm it. With isReception true and isAdmin false, the present code takes the second arm and sets visible, gone, gone for input, top and bottom; the new lines evaluate true, false and false, which give the same three values. With isReception false and isAdmin true, the third arm sets gone, visible, gone, and the new expressions give false, true, false. With both true the first arm gives visible, gone, visible, matching true, false, true. The views are still set in the same order, once each.

The case with neither flag deserves care. There the present code touches no visibility at all; it calls finish and goes on to registration. It is tempting to hoist the three visibility calls above the condition and drop the nesting altogether, but then !isReception would be true for a user with neither flag and the top layout would be shown to someone who is not an admin. Writing !isReception && isAdmin would avoid that, yet it would still set views on a screen that is closing, which does not happen now. Keeping the calls inside the outer condition leaves that branch exactly as it is.

Turning a boolean into View.VISIBLE or View.GONE three times would swap one repetition for another, so I put that choice in a small private static method, visibleIf. It returns GONE for false, never INVISIBLE, because GONE is what every arm uses today and the hidden areas must not keep their space. A table of combinations or an enum of modes would be heavier than two booleans deserve.

The same mirrored shape appears in afterTextChanged, where an if passes true to ibSubmit.setEnabled and its else passes false. The condition is already the value wanted, so it can be the argument. I keep the null check as it stands, so a null Editable still disables the button, "a" still enables it, an empty text still disables it, and a single space still counts as input.

In onViewClicked, the top_layout and bottom_layout cases both run VisitorSettingActivity.start(this) and break, and the comment over the switch already says that they open the same screen. Stacking the two labels over one body makes the code say so too. Both ids stay in the OnClick annotation, and onViewClicked keeps its name and parameter, because the generated binding calls it with the tapped view. The reservation_item and histor_item cases keep their own bodies, since they start different screens.

A test should pin down the visibility of all three views for each of the three combinations with a flag set, and that neither flag still leads to registration without the layout being set up. It should also check the submit button after typing and then clearing a character, and that tapping either settings area starts the settings screen once. The stacked labels are the spot where a misplaced case would fall through unnoticed, so the reservation and history taps are worth checking alongside them.

@@ -145,22 +145,10 @@
         // Both flags: input area plus bottom layout. Reception only: input area alone. Admin only:
         // top layout alone.
         if (isReception || isAdmin) {
-
-            if (isReception && isAdmin) {
-                inputCodeLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else if(isReception && !isAdmin){
-                inputCodeLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else if (!isReception && isAdmin) {
-                inputCodeLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-
-
+            // At least one flag is set here, so a user who is not reception is admin only.
+            inputCodeLayout.setVisibility(visibleIf(isReception));
+            topLayout.setVisibility(visibleIf(!isReception));
+            bottomLayout.setVisibility(visibleIf(isReception && isAdmin));
         } else {
             // Neither receptionist nor admin: go straight to visitor registration
             finish();
@@ -185,13 +173,17 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables submit: typing "a" enables it, and deleting back to
                 // "" disables it again; whitespace alone also counts as text.
-                if (s != null && s.length() > 0) {
-                    ibSubmit.setEnabled(true);
-                } else {
-                    ibSubmit.setEnabled(false);
-                }
+                ibSubmit.setEnabled(s != null && s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Gives the visibility for an area that is either shown or takes up no space at all; a hidden
+     * area is GONE, never INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @OnClick({R.id.scan_icon, R.id.ib_submit, R.id.top_layout, R.id.reservation_item, R.id.histor_item, R.id.bottom_layout})
@@ -211,10 +203,6 @@
                 String str = codeEt.getText().toString();
                 queryVisitorByCode(str);
                 break;
-            case R.id.top_layout:
-                VisitorSettingActivity.start(this);
-
-                break;
             case R.id.reservation_item:
                 VisitorRegisterActivity.start(this);
 
@@ -223,6 +211,7 @@
                 VisitRecordsActivity.start(VisitorInputCodeActivity.this);
 
                 break;
+            case R.id.top_layout:
             case R.id.bottom_layout:
                 VisitorSettingActivity.start(this);
 
